When a camera thumbnail or snapshot can't be taken, the text that comes back is of little use. A cancelled capture and an FFmpeg error both read "Unable to take screenshot". A thumbnail file that can't be decoded gives an exception without any message, and a snapshot reply without a picture throws out of the call instead of returning a failure.

Each of these should come back as a failed result with a short sentence naming the image kind and the reason. The log should use the same wording, so that thumbnails and snapshots can be told apart. Storage and network failures should still be passed on unchanged.

The two capture methods, generateThumbnail and getSnapshotUri, both return Result<Uri>, so the message of the exception inside a failed Result is the only explanation a caller gets. I start from those messages. The thumbnail path has one fixed sentence, "Unable to take screenshot", for every FFmpeg run whose return code is not a success. The snapshot path has no sentence of its own for a reply without an image.

The fixed sentence hides a distinction that FFmpegKit already makes. The present code only asks session.returnCode.isValueSuccess, and everything else lands in the else branch. A capture that was cancelled and a capture that FFmpeg gave up on therefore look identical, although the first needs no attention and the second probably means a wrong stream URL or an unreachable camera.

There is a quieter case in the same condition. The return code is a Java value and can be null when FFmpeg breaks off before it reports one. Reading isValueSuccess on it then throws, and the catch at the end turns the exception into a failed Result. The caller receives a message about a null reference, which says nothing about the capture.

The successful branch has a similar gap. BitmapFactory.decodeFile returns null when the file can't be decoded, and bmp!! then throws a NullPointerException without a message. The catch wraps that one too, so a screen that prints the message would probably show nothing. By then the log has already claimed that the screenshot was saved, because that line comes before the decode.

The snapshot path is worse in one respect. There, image!! sits inside the onSuccess lambda of fold, and fold does not catch what its lambdas throw. No try surrounds it, so a null image leaves getSnapshotUri as a thrown NullPointerException, even though the signature promises a Result. An explanatory text can only reach the caller if this case comes back as a failure, so the wording and the way of returning it have to change together.

I want all of these texts to share one form: "Unable to take", the kind of image, a colon and the reason. A small helper, captureFailure, builds that sentence, writes it to the log and returns it in an IllegalStateException. I keep that type because the FFmpeg branch already uses it, so code that checks the type there sees no difference. The undecodable file and the missing return code move from NullPointerException to IllegalStateException, which is the type that already stands for a failed capture.

Take a stream for which FFmpeg ends with code 1. Under the present lines the message is "Unable to take screenshot". Under the new lines the return code is neither null nor a success nor a cancellation, so the message becomes "Unable to take camera thumbnail: FFmpeg failed with code 1". If the run is cancelled instead, the same branch gives "Unable to take camera thumbnail: the capture was cancelled", where today it gives the identical "Unable to take screenshot".

Now take a run that reports success but leaves an empty file. Today decodeFile yields null, bmp!! throws, and the failed Result carries no message. With the new lines the null goes to unreadableFileReason, which finds a length of 0 and gives "the stream delivered no picture". File.length() also returns 0 for a file that doesn't exist, so a missing file gets the same reason, which is still accurate. A file with content that can't be decoded gets "the picture file could not be read".

For the snapshot, a successful reply with a null image today throws past the caller. Afterwards it returns a failure reading "Unable to take camera snapshot: the camera returned no picture". This is a difference in behaviour as well as in wording. A caller that only folds over the Result now reaches its failure branch in this case, and I don't expect anyone to rely on the thrown exception, though that still has to be checked.

I considered adding separate exception types for the reasons, in the manner of OnvifCameraSnapshotException. That would suit callers that want to react differently to a cancellation, but nothing here suggests that they do, and the need is for readable text. I also considered wrapping the failures of saveImage and loadAuthorizedImage in the same sentence. Those already carry their own exception, and wrapping them would change the type that callers receive, so all three onFailure lambdas keep returning the original.

The reason texts stay with what is known. For an ordinary FFmpeg error I give the code and don't claim that the stream was unreachable, since FFmpeg can just as well fail while writing the output file. I also keep the stream URL out of the exception message, because a long URL makes a poor sentence on a screen. The present warning does include streamUrl, so the log line keeps it as the source, and whoever reads the log still knows which stream was meant.

The log vocabulary needs the same care. Both methods currently write "Camera screenshot uri:" when the image is stored, so the two can't be told apart in a log. They become "Saved thumbnail uri:" and "Saved snapshot uri:". The warning also uses a hand-written tag, onvifTakeScreenshotFFmpeg, which does not match the method it is written from. Through the helper it goes out under Timber's normal tag. The line about the written thumbnail moves behind the decode check, so that it appears only when there is a readable picture.

The comments have to follow. The file header says that most methods pass failures through unchanged, which remains true, but a reader should also learn that the capture methods word their own failures. The comment about the !! and the catch becomes false and is replaced. The catch itself stays for anything unexpected. I add a short description above each of the two methods, because which failures are worded here and which come from elsewhere is what someone writing an error screen needs to know.

A test of getSnapshotUri can use a fake MonitoringApi whose loadAuthorizedImage succeeds with null, and should check that the call returns a failure with the exact snapshot sentence. A second test should let saveImage fail and check that the very same exception comes back. The thumbnail path calls FFmpegKit statically, so it probably needs static mocking or a device test. It should cover a cancelled run, an error code, a null return code, an empty file and a file with undecodable content, each with its own sentence.

@@ -5,7 +5,9 @@
  * id, so repeated reads of the same group skip the network unless forceOnline is set. The four
  * device actions share moveOnvif, which lets one run at a time through the moving flag and follows
  * each successful command with onvif.updateCamera. Most methods return Result and pass failures
- * through unchanged via fold.
+ * through unchanged via fold. The two image captures, generateThumbnail and getSnapshotUri, also
+ * word failures of their own: "Unable to take", the kind of image, and the reason, in a form that
+ * can be shown to a person.
  */
 package app.camera
 
@@ -15,6 +17,7 @@
 import app.network.MonitoringApi
 import app.mapper2.toGenericCamera
 import com.arthenica.ffmpegkit.FFmpegKit
+import com.arthenica.ffmpegkit.ReturnCode
 import cz.talsator.monitoring.core.exceptions.OnvifCameraNotReachableException
 import cz.talsator.monitoring.device.config.RemoteConfig
 import cz.talsator.monitoring.device.device.DeviceService
@@ -153,6 +156,13 @@
         return onvif.discoverCameras()
     }
 
+    /**
+     * Takes one frame from the stream and stores it as an image.
+     *
+     * When FFmpeg does not succeed, or leaves no readable picture behind, the failure is an
+     * IllegalStateException whose message names the reason. A failure to store the image is passed
+     * on as it comes from DeviceService.
+     */
     override suspend fun generateThumbnail(streamUrl: String, thumbnailFile: File): Result<Uri> {
         try {
             // -y lets FFmpeg overwrite an existing thumbnail, -rtsp_transport tcp pulls the RTSP
@@ -165,28 +175,42 @@
             // executeWithArguments is the synchronous call and returns only after FFmpeg exits.
             val session = FFmpegKit.executeWithArguments(arguments)
 
-            return if (session.returnCode.isValueSuccess) {
-                Timber.i("Screenshot for $streamUrl saved in ${thumbnailFile.path}")
-                // If the file can't be decoded, decodeFile returns null and the !! throws, which
-                // the catch below turns into a failed Result.
+            // The return code is null when FFmpeg breaks off before it can report one.
+            val returnCode: ReturnCode? = session.returnCode
+
+            return if (returnCode != null && returnCode.isValueSuccess) {
+                // decodeFile returns null if the file is missing, empty or not a picture.
                 val bmp = BitmapFactory.decodeFile(thumbnailFile.path)
-                device.saveImage(bmp!!).fold(
-                    onFailure = { Result.failure(it) },
-                    onSuccess = { savedUri ->
-                        Timber.d("Camera screenshot uri: $savedUri")
-                        Result.success(savedUri)
-                    }
-                )
+                if (bmp == null) {
+                    captureFailure(
+                        ImageKind.THUMBNAIL,
+                        unreadableFileReason(thumbnailFile),
+                        streamUrl
+                    )
+                } else {
+                    Timber.i("Thumbnail for $streamUrl written to ${thumbnailFile.path}")
+                    device.saveImage(bmp).fold(
+                        onFailure = { Result.failure(it) },
+                        onSuccess = { savedUri ->
+                            Timber.d("Saved thumbnail uri: $savedUri")
+                            Result.success(savedUri)
+                        }
+                    )
+                }
             } else {
-                Timber.tag("CameraRepository\$onvifTakeScreenshotFFmpeg")
-                    .w("Unable to take screenshot for $streamUrl")
-                Result.failure(IllegalStateException("Unable to take screenshot"))
+                captureFailure(ImageKind.THUMBNAIL, ffmpegReason(returnCode), streamUrl)
             }
         } catch (e: Exception) {
             return Result.failure(e)
         }
     }
 
+    /**
+     * Downloads the picture behind the camera's snapshot URI and stores it as an image.
+     *
+     * A reply without a picture is an IllegalStateException whose message says so. Failures of the
+     * download and of storing the image are passed on unchanged.
+     */
     override suspend fun getSnapshotUri(onvifCameraDevice: OnvifCameraDevice): Result<Uri> {
         val snapshotUrl = onvif.getSnapshotUri(onvifCameraDevice.toGenericCamera())
         // An empty URI from ONVIF ends here, before any network request.
@@ -203,13 +227,21 @@
         return network.loadAuthorizedImage(basicAuthBase64, snapshotUrl).fold(
             onFailure = { Result.failure(it) },
             onSuccess = { image ->
-                this.device.saveImage(image!!).fold(
-                    onFailure = { Result.failure(it) },
-                    onSuccess = { savedUri ->
-                        Timber.d("Camera screenshot uri: $savedUri")
-                        Result.success(savedUri)
-                    }
-                )
+                if (image == null) {
+                    captureFailure(
+                        ImageKind.SNAPSHOT,
+                        "the camera returned no picture",
+                        snapshotUrl
+                    )
+                } else {
+                    this.device.saveImage(image).fold(
+                        onFailure = { Result.failure(it) },
+                        onSuccess = { savedUri ->
+                            Timber.d("Saved snapshot uri: $savedUri")
+                            Result.success(savedUri)
+                        }
+                    )
+                }
             }
         )
     }
@@ -232,6 +264,38 @@
     override suspend fun saveCamera(camera: GenericCamera): Result<Unit> {
         // The result of registerCameraProfile is passed on to the caller.
         return network.registerCameraProfile(camera).map { }
+    }
+
+    /**
+     * Builds the failed Result for an image that could not be taken. The source goes to the log
+     * only, which keeps the message short enough to show on a screen.
+     */
+    private fun captureFailure(kind: ImageKind, reason: String, source: String): Result<Uri> {
+        val text = "Unable to take ${kind.label}: $reason"
+        Timber.w("$text, source: $source")
+        return Result.failure(IllegalStateException(text))
+    }
+
+    /**
+     * Words the end of an FFmpeg run that did not succeed. The code is given as it is, because
+     * FFmpeg can fail on reading the stream as well as on writing the file.
+     */
+    private fun ffmpegReason(returnCode: ReturnCode?): String = when {
+        returnCode == null -> "FFmpeg stopped before finishing"
+        returnCode.isValueCancel -> "the capture was cancelled"
+        else -> "FFmpeg failed with code ${returnCode.value}"
+    }
+
+    /**
+     * Words why a file written by FFmpeg holds no usable picture. A missing file has length 0 too,
+     * so it counts as empty.
+     */
+    private fun unreadableFileReason(imageFile: File): String {
+        return if (imageFile.length() == 0L) {
+            "the stream delivered no picture"
+        } else {
+            "the picture file could not be read"
+        }
     }
 
     private suspend fun moveOnvif(device: OnvifCameraDevice, command: MoveCommand): Result<Unit> {
@@ -273,4 +337,12 @@
     private enum class MoveCommand {
         MOVE_UP, MOVE_DOWN, MOVE_LEFT, MOVE_RIGHT
     }
+
+    /**
+     * The kinds of image this class captures, with the name each one has in failure texts.
+     */
+    private enum class ImageKind(val label: String) {
+        THUMBNAIL("camera thumbnail"),
+        SNAPSHOT("camera snapshot")
+    }
 }
